The live-table card finds its seat views through names pieced together while the app runs. A misspelled or renamed seat id therefore still builds and only fails once a card is created. The setup also writes out the same height scaling over and over, and repeats the size and text style of the three amount boxes for each box, so adjusting the look means finding every copy. A missing seat id should stop the build, and each shared sizing or styling rule should live in one place. Cards must look exactly as they do today on every screen.

The holder does all its work at construction: it finds the views of one card and gives them sizes, margins and text styles for the current screen. Two habits in that code make it fragile. Seat views are found by building a resource name as a string, and the vertical scaling formula is written out by hand wherever a height or a vertical margin is needed. Both hide mistakes that the compiler could otherwise catch or that a single definition would rule out.

The lookup problem is the more serious one. For every seat the loop calls getIdentifier four times, for player_linear, sit, user and player_name, each with v + 1 appended. With four seats that is sixteen name lookups for every card created. If a name does not match, getIdentifier answers 0, findViewById finds nothing for it, and the next use of the view, such as its getLayoutParams call, fails with a null pointer. Nothing before that moment points to the bad name.

The names follow a fixed pattern and there are exactly four seats, so there is nothing dynamic to gain from building them. I list the generated R.id constants in four small arrays, one per kind of view, indexed by seat. Seat 0 takes player_linear1, sit1, user1 and player_name1, and seat 3 takes the ones ending in 4, which is the same pairing that v + 1 gives now. A name that no longer exists in the app's resources becomes a compile error.

That check has a limit which the comment beside the lookups should state honestly. R.id proves that an id exists somewhere in the app, not that this card's layout contains a view with it. If someone takes sit3 out of the card layout while another layout still defines it, the code compiles and the null still appears at run time. I don't add null checks for that: a card without one of its seats is a layout mistake, and quietly skipping the seat would only hide it.

One alternative is to keep getIdentifier and remember its results in a static table. That saves repeated lookups but leaves the names unchecked, which is the real defect. Another is to write out sixteen separate findViewById calls without a loop. That gives the same compile-time safety, but it spreads the four parallel arrays over many lines and loses the shared handling of each seat. Id arrays keep the loop as it is and change only where the ids come from.

The second problem is the expression that multiplies GameUtils.refHeight by some units and divides by 720. It appears for the card margins, the seat margins, the seat icons and avatars, all three amount frames and both small icons. Each copy is correct, yet each is a chance to mistype 720 or misplace the parentheses, and a reader has to parse the arithmetic to see the one number that matters. A small static method taking the design units leaves just that number at each place of use.

The order of operations has to survive the move, because the division is an integer one and truncates. With refHeight at 1000, the 10-unit card margin is 10000 / 720, which gives 13, and the 68-unit seat icon is 68000 / 720, which gives 94. If the method divided first, 1000 / 720 would be 1 and those two sizes would collapse to 10 and 68. It therefore multiplies first and divides last, exactly as the present lines do, and returns 13 and 94 again.

At a reference height of 1080 the results are mostly round. The card margin is 15 both before and after, the amount frames are 48 tall, the seat icon is 102 and the avatar 105. The 23-unit icon1 is a good probe for truncation, since 24840 / 720 is 34.5 and both forms yield 34. The explanation of truncation now sits above the card margins, where it covers only one of many uses; it belongs with the method, so I move it there and keep its example.

There is also a floating-point relative, GameUtils.scaleHeight, which the text sizes use with 16.0F. It is tempting to send everything through it, but its rounding probably differs from integer truncation, and a layout dimension that moves by a pixel is a visible change nobody asked for. I leave text on scaleHeight and dimensions on integer arithmetic. The card height of 236 already goes through LiveTable.scale, so I leave that alone too rather than assume the two formulas agree.

The amount boxes are the third repetition. The boot, gems and point frames are each 120 design units wide and 32 tall, and differ only in which margins they set. I give them one method that applies the common size and hands back the layout parameters, so each caller goes on to set its own margins: right and bottom for boot, right and top for gems, left and bottom for point. Passing the margins in as arguments would need four numbers, several of them meaningless for a given frame, and would read worse than named fields.

That method keeps the cast to FrameLayout.LayoutParams that each frame has today, so a frame moved under a different kind of parent fails in the same way as now. The card margins stay as plain field assignments as well. The setMargins call would be shorter, but it also affects how start and end margins are resolved, and I can't rule out that the layout uses them, so the direct assignments are the safe choice.

The three amount texts share a size and a typeface in the same manner. One method sets both, and the note about COMPLEX_UNIT_PX goes with it, because the reason for passing raw pixels applies to every amount and not just to the boot one. The boot and gems texts keep their own right margin and the point text keeps its padding, since those differ from view to view. The player names stay outside this method: they go through StringUtils.setScaledTextSize with 14.0F, a different rule altogether.

For the rest of the program nothing moves. The adapter constructs the holder with itself and an inflated card, then reads the seat arrays, gemsFrame, gemsAmount and modeIcon; those fields and the constructor keep their names and types, and the new members are all private. The description at the top of the file says that seat views are found by names built from indexes, which stops being true, so that sentence has to change along with the code.

A useful test inflates the card on a device or emulator, creates the holder at reference heights of 720, 1000 and 1080, and compares the layout parameters with the values the formula gives by hand. The height of 1000 matters most, because that is where multiplying before dividing and truncating instead of rounding both show up. It should also check that each seat array entry has the expected id, seat by seat, since two swapped constants in an array would compile without complaint and put a player in the wrong place.

@@ -2,7 +2,7 @@
  * RecyclerView holder for one live-table card with four player seats; when it is created, it
  * resizes every view for the current screen. Widths use appState.scaleDesignWidth, and heights and
  * vertical sizes use refHeight * n / 720, which scales a 720-pixel-tall design to
- * GameUtils.refHeight. The seat views are found by resource names built from indexes 1 to 4, and
+ * GameUtils.refHeight. The seat views are found by the resource ids listed for the four seats, and
  * the boot, gems and point text views are kept for the adapter to fill.
  */
 package com.drarirel.beloteonline.activity;
@@ -26,6 +26,15 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
     public final class PlayerViewHolder extends RecyclerView.ViewHolder {
+    	// Height of the design, in pixels, that all vertical sizes are given in.
+    	private static final int DESIGN_HEIGHT = 720;
+
+    	// Ids of the seat views, indexed by seat; seat 0 uses the views with suffix 1.
+    	private static final int[] PLAYER_LAYOUT_IDS = {R.id.player_linear1, R.id.player_linear2, R.id.player_linear3, R.id.player_linear4};
+    	private static final int[] SEAT_ICON_IDS = {R.id.sit1, R.id.sit2, R.id.sit3, R.id.sit4};
+    	private static final int[] AVATAR_IDS = {R.id.user1, R.id.user2, R.id.user3, R.id.user4};
+    	private static final int[] PLAYER_NAME_IDS = {R.id.player_name1, R.id.player_name2, R.id.player_name3, R.id.player_name4};
+
 		public final CircleImageView[] avatars;
 	    public final TextView[] playerNames;
 	    public final ImageView[] seatIcons;
@@ -47,18 +56,17 @@
     		FrameLayout.LayoutParams rlpp = (FrameLayout.LayoutParams) mainLayout.getLayoutParams();
     		rlpp.width = adapter.table.appState.scaleDesignWidth(350);
     		rlpp.height = LiveTable.scale(adapter.table, 236);
-    		// Integer division truncates. Example: refHeight 1080 gives 15 px, and refHeight 1000
-    		// gives 13 px rather than 13.9.
-    		rlpp.rightMargin = (GameUtils.refHeight * 10)/720;
-    		rlpp.bottomMargin = (GameUtils.refHeight * 10)/720;
-    		rlpp.leftMargin = (GameUtils.refHeight * 10)/720;
-    		rlpp.topMargin = (GameUtils.refHeight * 10)/720;
+    		int cardMargin = designHeight(10);
+    		rlpp.rightMargin = cardMargin;
+    		rlpp.bottomMargin = cardMargin;
+    		rlpp.leftMargin = cardMargin;
+    		rlpp.topMargin = cardMargin;
 
     		modeIcon = itemView.findViewById(R.id.mode_name);
 
     		// Runs once for each of the four seats; seat v uses the resource suffix v + 1.
     		for(int v=0;v<avatars.length;v++) {
-    			playerLayouts[v] = itemView.findViewById(adapter.table.getResources().getIdentifier("player_linear" + (v + 1), "id", adapter.table.getPackageName()));
+    			playerLayouts[v] = itemView.findViewById(PLAYER_LAYOUT_IDS[v]);
     			// Each seat gets one margin that moves it in from its own edge: seat 0 left, seat
     			// 1 top, seat 2 right, seat 3 bottom. Horizontal margins scale with width and
     			// vertical margins with height.
@@ -67,30 +75,30 @@
 						((FrameLayout.LayoutParams) playerLayouts[v].getLayoutParams()).leftMargin = adapter.table.appState.scaleDesignWidth(24);
 						break;
 					case 1:
-						((FrameLayout.LayoutParams) playerLayouts[v].getLayoutParams()).topMargin = (GameUtils.refHeight * 24)/720;
+						((FrameLayout.LayoutParams) playerLayouts[v].getLayoutParams()).topMargin = designHeight(24);
 						break;
 					case 2:
 						((FrameLayout.LayoutParams) playerLayouts[v].getLayoutParams()).rightMargin = adapter.table.appState.scaleDesignWidth(24);
 						break;
 					case 3:
-						((FrameLayout.LayoutParams) playerLayouts[v].getLayoutParams()).bottomMargin = (GameUtils.refHeight * 24)/720;
+						((FrameLayout.LayoutParams) playerLayouts[v].getLayoutParams()).bottomMargin = designHeight(24);
 						break;
 				}
-    			// The layout must define sit1 to sit4, user1 to user4 and player_name1 to
-    			// player_name4, because the views found are used without a null check.
-    			seatIcons[v] = itemView.findViewById(adapter.table.getResources().getIdentifier(StringUtils.concat("sit", v + 1), "id", adapter.table.getPackageName()));
-    			avatars[v] = itemView.findViewById(adapter.table.getResources().getIdentifier(StringUtils.concat("user", v + 1), "id", adapter.table.getPackageName()));
-    			playerNames[v] = itemView.findViewById(adapter.table.getResources().getIdentifier(StringUtils.concat("player_name", v + 1), "id", adapter.table.getPackageName()));
+    			// The build only checks that the ids exist somewhere in the app. The card layout
+    			// must still contain every one, because the views are used without a null check.
+    			seatIcons[v] = itemView.findViewById(SEAT_ICON_IDS[v]);
+    			avatars[v] = itemView.findViewById(AVATAR_IDS[v]);
+    			playerNames[v] = itemView.findViewById(PLAYER_NAME_IDS[v]);
 
     			FrameLayout.LayoutParams lpp = (FrameLayout.LayoutParams) seatIcons[v].getLayoutParams();
     			// Square sizes for the seat icon (68/720) and the avatar (70/720). Example:
     			// refHeight 720 gives 68 px and 70 px.
-    			int height = (GameUtils.refHeight * 68)/720;
+    			int height = designHeight(68);
         		lpp.width = height;
         		lpp.height = height;
 
         		lpp = (FrameLayout.LayoutParams) avatars[v].getLayoutParams();
-        		height = (GameUtils.refHeight * 70)/720;
+        		height = designHeight(70);
         		lpp.width = height;
         		lpp.height = height;
 
@@ -100,61 +108,71 @@
 
     		// The boot amount frame is 120 design units wide and 32/720 of the reference height
     		// tall, and is set from its right and bottom margins.
-    		View layout = itemView.findViewById(R.id.amount_frm);
-    		rlpp = (FrameLayout.LayoutParams) layout.getLayoutParams();
-    		rlpp.width = adapter.table.appState.scaleDesignWidth(120);
-    		rlpp.height = (GameUtils.refHeight * 32)/720;
+    		rlpp = sizeAmountFrame(adapter, itemView.findViewById(R.id.amount_frm));
     		rlpp.rightMargin = adapter.table.appState.scaleDesignWidth(10);
-    		rlpp.bottomMargin = (GameUtils.refHeight * 16)/720;
+    		rlpp.bottomMargin = designHeight(16);
 
     		// Cast to RelativeLayout.LayoutParams, so icon1's parent must be a RelativeLayout.
     		RelativeLayout.LayoutParams rllp = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.icon1).getLayoutParams();
-    		rllp.width = (GameUtils.refHeight * 23)/720;
-    		rllp.height = (GameUtils.refHeight * 23)/720;
-    		rllp.topMargin = (GameUtils.refHeight * 6)/720;
+    		rllp.width = designHeight(23);
+    		rllp.height = designHeight(23);
+    		rllp.topMargin = designHeight(6);
     		bootAmount = itemView.findViewById(R.id.boot_amt);
 
     		rllp = (RelativeLayout.LayoutParams) bootAmount.getLayoutParams();
     		rllp.rightMargin = adapter.table.appState.scaleDesignWidth(18);
-    		// COMPLEX_UNIT_PX makes the scaled value a raw pixel size, so it does not get a second
-    		// density scaling.
-    		bootAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(16.0F));
-    		bootAmount.setTypeface(FontLoader.getTypeface(adapter.table));
+    		styleAmountText(adapter, bootAmount);
 
     		// The gems frame has the same size as the boot frame but uses a top margin where the
     		// boot frame uses a bottom margin.
     		gemsFrame = itemView.findViewById(R.id.amount_gems_frm);
-    		rlpp = (FrameLayout.LayoutParams) gemsFrame.getLayoutParams();
-    		rlpp.width = adapter.table.appState.scaleDesignWidth(120);
-    		rlpp.height = (GameUtils.refHeight * 32)/720;
+    		rlpp = sizeAmountFrame(adapter, gemsFrame);
     		rlpp.rightMargin = adapter.table.appState.scaleDesignWidth(10);
-    		rlpp.topMargin = (GameUtils.refHeight * 8)/720;
+    		rlpp.topMargin = designHeight(8);
 
     		rllp = (RelativeLayout.LayoutParams) itemView.findViewById(R.id.icon2).getLayoutParams();
     		// icon2 is not square, at 28 by 22 units of the 720 reference height.
-    		rllp.width = (GameUtils.refHeight * 28)/720;
-    		rllp.height = (GameUtils.refHeight * 22)/720;
-    		rllp.topMargin = (GameUtils.refHeight * 6)/720;
+    		rllp.width = designHeight(28);
+    		rllp.height = designHeight(22);
+    		rllp.topMargin = designHeight(6);
     		rllp.leftMargin = adapter.table.appState.scaleDesignWidth(14);
     		gemsAmount = itemView.findViewById(R.id.boot_amt_gems);
 
     		rllp = (RelativeLayout.LayoutParams) gemsAmount.getLayoutParams();
     		rllp.rightMargin = adapter.table.appState.scaleDesignWidth(18);
-    		gemsAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(16.0F));
-    		gemsAmount.setTypeface(FontLoader.getTypeface(adapter.table));
+    		styleAmountText(adapter, gemsAmount);
 
     		// The point frame mirrors the boot frame, using a left margin in place of a right one.
-    		layout = itemView.findViewById(R.id.point_frm);
-    		rlpp = (FrameLayout.LayoutParams) layout.getLayoutParams();
-    		rlpp.width = adapter.table.appState.scaleDesignWidth(120);
-    		rlpp.height = (GameUtils.refHeight * 32)/720;
+    		rlpp = sizeAmountFrame(adapter, itemView.findViewById(R.id.point_frm));
     		rlpp.leftMargin = adapter.table.appState.scaleDesignWidth(10);
-    		rlpp.bottomMargin = (GameUtils.refHeight * 16)/720;
+    		rlpp.bottomMargin = designHeight(16);
 
     		pointAmount = itemView.findViewById(R.id.point_txt);
     		// Only right padding is added, 4 design units wide.
     		pointAmount.setPadding(0, 0, adapter.table.appState.scaleDesignWidth(4), 0);
-    		pointAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(16.0F));
-    		pointAmount.setTypeface(FontLoader.getTypeface(adapter.table));
+    		styleAmountText(adapter, pointAmount);
+    	}
+
+    	// Scales design units to the reference height. Integer division truncates. Example: for 10
+    	// units, refHeight 1080 gives 15 px, and refHeight 1000 gives 13 px rather than 13.9.
+    	private static int designHeight(int units) {
+    		return (GameUtils.refHeight * units)/DESIGN_HEIGHT;
+    	}
+
+    	// Applies the size shared by the boot, gems and point frames and returns the layout params,
+    	// so that the caller can set the margins of its own frame.
+    	private static FrameLayout.LayoutParams sizeAmountFrame(LiveTableAdapter adapter, View frame) {
+    		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
+    		params.width = adapter.table.appState.scaleDesignWidth(120);
+    		params.height = designHeight(32);
+    		return params;
+    	}
+
+    	// Applies the text size and font shared by the boot, gems and point amounts.
+    	private static void styleAmountText(LiveTableAdapter adapter, TextView amount) {
+    		// COMPLEX_UNIT_PX makes the scaled value a raw pixel size, so it does not get a second
+    		// density scaling.
+    		amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, GameUtils.scaleHeight(16.0F));
+    		amount.setTypeface(FontLoader.getTypeface(adapter.table));
     	}
     }
